A student's rates are plain whole numbers, so a rate of 0 can mean two different things: the student missed everything, or nothing has been recorded yet. Nothing in the statistics object answers which it is, so every screen has to compare the raw sum and count itself. Let callers ask directly whether there are any records for attendance, evaluation, tasks and notice views, and whether there are any in those four areas at all. A new student should not look like one who failed everything. Stored figures and existing accessors must keep behaving as they do.

The class carries a student's identifying details and figures and nothing else. Its header comment says that every figure, including each rate, is exactly what a caller or deserializer assigned, and the comment on the rate fields says they are not derived from the sum/count fields. That is a reasonable design, but it leaves a gap in what a reader can learn from a rate.

The gap is the value 0. `attendanceRate` is an `int`, so it has no way to say "not applicable". A student with twelve sessions behind them and no attendance gets 0, and so, presumably, does a student whose course has not held a session yet. `getAttendanceRate()` returns the same number for both. The information that separates them does exist in the object, in `sumAttendance` and `countAttendance`, but a caller has to know to go and combine them.

The student detail screen already reads the sum and count of all four areas and turns each into text. It would be a natural place for a "no data yet" state, and without help from the model it would need four hand-written comparisons. Any second screen would repeat them and could easily test only one half of a pair. The rule belongs next to the fields it reads.

The rule I settle on is that an area has records when either its sum or its count is above 0. I deliberately use both numbers. The names do not settle which of the two is the total and which is the achieved part, and guessing wrong would misreport exactly the students this is meant for. With an "or" across the pair the answer does not depend on that: if either figure is positive, something has been recorded.

Two worked cases show the difference. For a new student with `sumAttendance` 0, `countAttendance` 0 and `attendanceRate` 0, a caller today gets 0 from the rate and no hint; `hasAttendanceRecords()` gives false. For a student with 12 in one of the two figures, 0 in the other and a rate of 0, the rate accessor again gives 0, but the new method gives true. Swapping which field holds the 12 changes nothing in the answer.

I considered making the rate accessors signal the empty case, for instance by returning -1 or a nullable `Integer`. That would change what existing callers get from a getter whose whole contract is to hand back the assigned value, and a screen that prints the number would suddenly print something odd. Computing the rates here from the pairs is no better: it would need the sum/count direction I refuse to guess, and it could disagree with the assigned rate. Separate boolean questions leave every present result alone.

Storing the answer in a new boolean field is also wrong. The object is probably filled from a server response, so an extra field would either stay false or demand a new value in that response. Because the fields are public and can be written without the setters, a stored flag could also go stale. Methods that read the fields at call time have neither problem. I name them with `has` rather than `get` or `is`, so that a library working from bean accessors does not take them for properties.

Besides the four per-area methods I want one for the whole student, `hasAnyRecords()`, because a detail page may prefer a single empty state over four small ones. It simply asks the four others, so there is one rule and no second copy of it. It leaves `activeQuantity` out: that is a lone figure, not a sum/count pair, and I do not want to decide what a positive value there says about records. A student with `activeQuantity` 3 and all eight sums and counts at 0 therefore gets false, and the comment on the method says so.

For edge values, I compare with `> 0` and not `!= 0`. A negative sum or count makes no sense as a record, so -1 paired with 0 reads as no records. Ints that were never assigned are 0 in Java, so a freshly constructed object answers false to all five questions without any special handling. Two comments need attention as well: the header says nothing here computes a value, which has to be narrowed to stored values, and the comment on the rates should point out the double meaning of 0.

Tests should pin a fresh object giving false everywhere, then each of the eight figures set to 1 in turn, giving true for its own area and for the overall question but false for the other three areas. One more case should set `attendanceRate` to 80 with both attendance figures at 0 and expect false, since the rate is not consulted, and one should confirm that `activeQuantity` alone does not count.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's statistics as public fields with matching getters and setters. Nothing
- * here computes or checks a value, so every figure, including each rate, is exactly what a caller
- * or deserializer assigned. The fields are public, so callers can bypass the accessors.
+ * here computes or checks a stored value, so every figure, including each rate, is exactly what a
+ * caller or deserializer assigned. The only derived answers come from the has...Records() methods,
+ * which read the sum/count fields on each call and change nothing. The fields are public, so
+ * callers can bypass the accessors.
  */
 package quavaNor.model;
 
@@ -28,7 +30,8 @@
     public String stuUrl;
     /**
      * The rate fields are independent ints, not derived from the sum/count fields, so changing a
-     * sum leaves the matching rate untouched.
+     * sum leaves the matching rate untouched. A rate of 0 can also mean that nothing has been
+     * recorded yet; the has...Records() methods tell the two cases apart.
      */
     public int attendanceRate;
     public String stuHead;
@@ -70,6 +73,14 @@
         this.countAttendance = countAttendance;
     }
 
+    /**
+     * Tells whether any attendance has been recorded, so that an attendance rate of 0 can be told
+     * from a missing one. Either figure above 0 is enough; attendanceRate is not looked at.
+     */
+    public boolean hasAttendanceRecords() {
+        return sumAttendance > 0 || countAttendance > 0;
+    }
+
     public int getSumEvaluation() {
         return sumEvaluation;
     }
@@ -86,6 +97,13 @@
         this.countEvaluation = countEvaluation;
     }
 
+    /**
+     * Tells whether any evaluation has been recorded. Either figure above 0 is enough.
+     */
+    public boolean hasEvaluationRecords() {
+        return sumEvaluation > 0 || countEvaluation > 0;
+    }
+
     public int getSumTask() {
         return sumTask;
     }
@@ -102,6 +120,14 @@
         this.countTask = countTask;
     }
 
+    /**
+     * Tells whether any task has been recorded, so that a completion rate of 0 can be told from a
+     * missing one. Either figure above 0 is enough; the rate is not looked at.
+     */
+    public boolean hasTaskRecords() {
+        return sumTask > 0 || countTask > 0;
+    }
+
     public int getSumNoticeView() {
         return sumNoticeView;
     }
@@ -118,6 +144,25 @@
         this.countNoticeView = countNoticeView;
     }
 
+    /**
+     * Tells whether any notice view has been recorded, so that a view rate of 0 can be told from a
+     * missing one. Either figure above 0 is enough; the rate is not looked at.
+     */
+    public boolean hasNoticeViewRecords() {
+        return sumNoticeView > 0 || countNoticeView > 0;
+    }
+
+    /**
+     * Tells whether at least one of the four sum/count pairs has records. Figures outside those
+     * pairs, such as activeQuantity, do not count.
+     */
+    public boolean hasAnyRecords() {
+        return hasAttendanceRecords()
+                || hasEvaluationRecords()
+                || hasTaskRecords()
+                || hasNoticeViewRecords();
+    }
+
     public int getAttendanceRate() {
         return attendanceRate;
     }
